The payment screen's code repeats itself in several spots, which makes the flow harder to follow and easy to break when one copy is changed and its twin is not. The two manifest-lookup failures are handled by identical catch blocks. The pay response handler looks up the same message field up to three times inside nested branches. The page-loading callbacks set the busy flag and spinner by hand in two places. The WebView switches JavaScript on twice. Please collapse this repetition so that each decision is made once. The screen should behave exactly as it does now.

The activity does one job: it reads the merchant id, posts the payment, and shows the returned page. Along the way the same decisions are written out more than once. None of the copies is wrong today, but each one is a place where a later fix could land in one branch and miss its twin. I want every decision stated once, with the screen behaving as it does now.

The first copy is in startPay. The lookup can fail with PackageManager.NameNotFoundException, or with a NullPointerException when metaData is null. Both catch blocks call failed(e.getMessage()) and return false. A single multi-catch over both types says exactly that. The comment above the lookup, which says containsKey throws the NullPointerException "caught below", stays true. The order of the later checks does not change. A missing payment is reported before an empty merchant id, as now.

The second spot is the onResponse callback, and it is the most tangled. A null body goes to failed with the default text. For a non-null body, the error code is read first. When the code is 0, obj.get(Consts.message) is read as the page address. Otherwise the same element is fetched once for isJsonNull and again for getAsString. The result goes into a message local that starts as an empty string no path ever uses. I want to handle the null body first and return. Then I read the error code, then fetch the message element once into a JsonElement local, and branch three ways: success, JSON null, or text. That needs an import of com.google.gson.JsonElement, which comes from the same Gson library the file already uses for JsonObject.

Behaviour in the odd cases has to match, so I check them. Take the body {"error":0,"message":"https://…/iframe"}. Today code is 0, iFrame gets that string, and startIframeView runs. Under the new lines the element is fetched and read as a string, giving the same iFrame and the same call. Take {"error":1,"message":null}. Today isJsonNull is true, so failed gets the sytanix_payment_failed string. The new else-if on message.isJsonNull() reaches the same call. With {"error":2,"message":"Declined"}, both versions call failed("Declined").

What if the message key is missing altogether? Today obj.get returns Java null, and either getAsString or isJsonNull throws a NullPointerException inside the callback. The new lines call the same methods on the same null, so the same exception occurs. I fetch the element right after reading the code, but JsonObject.get does not throw on a missing key, so the order of failures is kept. If the error key is missing, the code line still throws first, as it does now. I am deliberately not turning the missing-key case into the default text. That would be a behaviour change, not a refactor.

The third spot is the WebViewClient. onPageStarted sets isWorking to true and shows the spinner. onPageFinished sets isWorking to false and hides the spinner, with the WebView made visible in between. In both callbacks the flag and the spinner move together, because onBackPressed reads isWorking to decide between the Snackbar and finishing with RESULT_CANCELED. A small private method that takes the loading state and sets both keeps them tied. I place it next to failed, since that method also drives the spinner. I considered folding failed into it too. But failed also shows the error text and never touches isWorking, and the flag is only meant to follow page loads. Mixing the two would blur that.

In onPageFinished I keep the WebView visibility call and its comment, then call the helper with false. The flag is now cleared just after the WebView becomes visible rather than just before. Both happen in the same callback on the main thread, so nothing can be drawn or run in between. I also keep the helper private so it adds nothing to what subclasses or callers can reach.

The last repeat is in startIframeView. It enables JavaScript at the top through webView.getSettings(). After the load is requested, it fetches the settings again into a WebSettings local and enables JavaScript a second time. The second call sets an already true setting to true, so I drop it with its local. That leaves the WebSettings import unused, so it goes too. The other clearing calls stay in order under the "Clear cache" comment. WebViewDatabase.clearFormData and webView.clearFormData look alike but touch different stores, so both stay. The method's doc comment still describes what happens.

I leave the nine addProperty lines in Pay alone. They map distinct Payment getters to distinct Consts keys. Driving them from a table would only hide the request body's shape, which the server depends on. The merchant-id meta-data key is written twice in startPay, but both uses sit on adjacent lines, so a constant would add little.

For tests, PayTest launches the screen and calls onBackPressed, and ServerTest builds the activity through Robolectric. Both should pass unchanged. A useful addition would pin the response handling for the success, JSON-null-message and text-message bodies above. Another would check that isWorking is true after onPageStarted and false after onPageFinished, with the spinner visibility matching each time.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
@@ -30,6 +29,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytanix.pesapalandroid.data.Payment;
 import com.sytanix.pesapalandroid.helpers.Consts;
@@ -122,10 +122,7 @@
                 // Example: a meta-data value of 1234 becomes the string "1234".
                 sytanix_merchant_id = String.valueOf(bundle.getInt("com.sytanix.pesapalandroid.MERCHANT_ID"));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            failed(e.getMessage());
-            return false;
-        } catch (NullPointerException e) {
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             failed(e.getMessage());
             return false;
         }
@@ -147,6 +144,15 @@
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         error.setText(message);
+    }
+
+    /**
+     * Marks whether a page is loading: isWorking, which onBackPressed reads, follows the state,
+     * and the spinner is shown while it is true and hidden otherwise.
+     */
+    private void setLoading(boolean loading) {
+        isWorking = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,28 +179,25 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, which falls through
-                // to the generic failure text.
+                // Retrofit gives a null body for unsuccessful HTTP responses, which gets the
+                // generic failure text.
                 JsonObject obj = response.body();
-                if (obj != null) {
-                    // An error code of 0 means success, and message then holds the page address;
-                    // otherwise message holds an error text or is JSON null, in which case the
-                    // default string is used.
-                    int code = obj.get(Consts.error).getAsInt();
-                    String message = "";
-                    if (code == 0) {
-                        iFrame = obj.get(Consts.message).getAsString();
-                        startIframeView();
-                    } else {
-                        if (!obj.get(Consts.message).isJsonNull()) {
-                            message = obj.get(Consts.message).getAsString();
-                        } else {
-                            message = getString(R.string.sytanix_payment_failed);
-                        }
-                        failed(message);
-                    }
+                if (obj == null) {
+                    failed(getString(R.string.sytanix_payment_failed));
+                    return;
+                }
+                // An error code of 0 means success, and message then holds the page address;
+                // otherwise message holds an error text or is JSON null, in which case the
+                // default string is used.
+                int code = obj.get(Consts.error).getAsInt();
+                JsonElement message = obj.get(Consts.message);
+                if (code == 0) {
+                    iFrame = message.getAsString();
+                    startIframeView();
+                } else if (message.isJsonNull()) {
+                    failed(getString(R.string.sytanix_payment_failed));
                 } else {
-                    failed(getString(R.string.sytanix_payment_failed));
+                    failed(message.getAsString());
                 }
 
             }
@@ -218,17 +221,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                isWorking = true;
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isWorking = false;
                 // The WebView is made visible and the spinner hidden on each finished page.
                 webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
 
         });
@@ -238,8 +239,6 @@
         webView.loadUrl(iFrame);
         WebViewDatabase.getInstance(SytanixPayActivity.this).clearFormData();
         // Clear cache
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearView();
